When the ad in front of a category screen fails, the icon, theme, wallpaper and widget category screens open as if it had played. The user gets no hint that anything went wrong, and the code that sets up the callback cannot ask for one. Let the caller supply a short message, with wording of its own choosing, to be shown when the ad fails and the category opens anyway. The screen must still open as it does today, a closed ad must stay silent, and callers that ask for nothing must see no difference.

The class is a bundle of small callbacks selected by caseId, and four of them open a category screen once an ad is over. In the icon case the condition is adStatus == AdStatus.Closed || adStatus == AdStatus.Failed, and the theme, wallpaper and widget cases test exactly the same pair. Inside the condition nothing looks at the status again, so a failed ad and a closed ad produce identical behaviour.

Opening the screen on Failed is clearly deliberate, because the comment above the icon condition says the category opens whether or not the ad was shown. I have no wish to change that. What is missing is any word to the user. The header comment already lists a toast on a failed ad among the things this class does, so telling people about a failure is within its job. The category cases simply have no way to do it.

The cause is what the object carries. A category case uses target as the F3.y_2 it calls j on and payload as the category whose id goes into the arguments. Both slots are taken, and neither is used as a Context. A message needs a Context and a text, so the callback has to be able to hold two more values.

I add them as two private final fields, noticeContext and noticeTextId, filled by a second constructor with five parameters. The three-parameter constructor stays and passes null and 0 along. A null context means no message, so everything built the old way remains silent. The reward ad flow builds its callbacks with three arguments for ids 0 and 1, and those calls compile and behave as before.

A new caseId for opening a category with a message would be the other obvious route, and I reject it. The comment on the default branch's role is that every value outside 0 through 7 falls to cancelling a call, and the field documentation, as far as I know it, promises that to callers. Claiming another number could quietly take a value that some network code already uses for cancellation. It would also need four new numbers, one per kind of category.

I also considered always showing a message on failure, with one fixed text. That would alter what every present user of these cases sees, without anyone asking for it. A fixed text is awkward too: wording written for an ad that had to succeed may tell the user to try again, which makes no sense when the screen is opening in front of them. Taking a string resource id from the caller leaves that decision with the code that knows the situation.

The four cases each repeat the same tail: encode the arguments, build the route, call ee.a_2.a.z with "DataPassNavigation", call Pb.j_2.f(), then call j with the route and null. Putting the failure check into each copy would mean four places to keep in step. I gather the tail in a private method, openCategory, which receives the status, the route prefix and the JSON text. The message then has one home, and the cases keep only what differs between them: the argument class, the payload type and the prefix.

I keep the JSON encoding in the cases instead of moving it into the method. Each argument class has its own serializer, so a shared version would need a generic signature and another import to save very little. A plain String parameter is enough. The local json variable and its json.getClass() call go away, since calling encodeToString on Json.Default directly would fail in the same way if the value were ever null, and nothing else in those blocks uses the variable.

Order matters a little. The JSON is still produced before the two calls that precede navigation, because it is an argument to openCategory, and the escaping and concatenation happen first inside the method. Navigation then runs, and only after it comes the message. I want the screen to come first because it is the existing promise. If a caller passes a bad resource id, getString throws, but by then the request to open the screen has already been made.

Take an icon callback built with three arguments that receives AdStatus.Failed. Under the present lines it builds a route starting with view_all_icon_category?parametersArg= and calls j with it. Under the new lines it does the same, then finds the status is Failed, sees that noticeContext is null and returns. Built with five arguments, the same status gives the same route and the same j call, followed by one short toast with the chosen text. With AdStatus.Closed the five-argument version only navigates.

The escaping must not shift while it moves. Uri.encode turns a text such as {"a":1} into %7B%22a%22%3A1%7D, and the prefix must stay outside that call so its question mark and equals sign survive. In openCategory only argsJson goes through Uri.encode, and routePrefix is joined on untouched, which matches the present lines. I carry the comment explaining this along with the code. The widget case keeps its own prefix although it shares WallpaperCategoryArgs with the wallpaper case, so those two must not be confused.

The message uses one Context both for looking up the string and for making the toast. An Activity is the natural thing to pass, as its resources follow the language and configuration of the screen the user is on. The callback then holds that Activity for as long as the callback itself lives. That is probably no longer than the ad, and it only applies to callers that opt in. A toast has to be made on a thread with a looper; since navigation happens in the same call, the status most likely already arrives on the main thread, but that is worth checking when the first caller adopts this.

The extra values mean nothing to the cases that open no category. I document that they are ignored there and do not reject them, since a constructor that throws for certain ids would be a new way to fail for very little gain. If both Failed and Closed were delivered for one ad, each would navigate, just as each does now, and the message would appear only for Failed. Whether that sequence ever happens depends on the ad code, and it is a separate question from this one.

Tests should pin the four category cases in both forms. For each, Failed with a context must call j once with the expected route and show one toast bearing the supplied text. Closed with a context must navigate and show nothing, and any other status must do neither. The three-argument form must navigate on Failed without a toast. Comparing the full route string for every kind, including the wallpaper and widget pair, guards the prefixes and the escaping now that they pass through shared code.

@@ -5,7 +5,8 @@
  * branch of invoke cancels the Call in target, so one instance built with a Call and a
  * continuation can fill both roles. The other branches react to ad events and statuses: claiming a
  * mission, a toast on a failed ad, opening a category screen, forwarding a file URL, or passing a
- * stored and an incoming value on.
+ * stored and an incoming value on. The category branches open their screen even when the ad failed;
+ * a callback built with a notice also tells the user about that failure in a short toast.
  */
 package app.coin;
 
@@ -48,11 +49,35 @@
      */
     public final Object target;
     public final Object payload;
-
+    /**
+     * Where the category cases, 2 through 5, show a message when the ad failed, or null when they
+     * open the screen without one. The other cases never read it.
+     */
+    private final Context noticeContext;
+    /**
+     * String resource of that message; only read when noticeContext is set.
+     */
+    private final int noticeTextId;
+
+    /**
+     * Builds a callback whose category cases say nothing about a failed ad.
+     */
     public RewardCallback(int caseId, Object target, Object payload) {
+        this(caseId, target, payload, null, 0);
+    }
+
+    /**
+     * Builds a callback whose category cases show the string noticeTextId on noticeContext when the
+     * ad failed. The category still opens, so the text should not ask the user to try again. Cases
+     * that open no category ignore both values.
+     */
+    public RewardCallback(int caseId, Object target, Object payload, Context noticeContext,
+            int noticeTextId) {
         this.caseId = caseId;
         this.target = target;
         this.payload = payload;
+        this.noticeContext = noticeContext;
+        this.noticeTextId = noticeTextId;
     }
 
     @Override
@@ -68,6 +93,35 @@
     @Override
     public void onResponse(Call call, Response response) {
         ((CancellableContinuation) this.payload).resumeWith(response);
+    }
+
+    /**
+     * Opens a category screen through the navigation object in target and then, if the ad failed,
+     * shows the notice. argsJson is the plain JSON text of the screen's arguments; it is escaped
+     * here, while routePrefix is used as it stands.
+     */
+    private void openCategory(AdStatus adStatus, String routePrefix, String argsJson) {
+        // The JSON is passed through Uri.encode, which escapes braces, quotes and colons, so the
+        // whole text travels as the single parametersArg query value.
+        String route = StringUtils.concat(routePrefix, Uri.encode(argsJson));
+        ee.a_2.a.z("DataPassNavigation");
+        Pb.j_2.f();
+        ((F3.y_2) this.target).j(route, null);
+        // The notice comes last, so the screen is already requested when the toast is made.
+        if (adStatus == AdStatus.Failed) {
+            showFailedNotice();
+        }
+    }
+
+    /**
+     * Shows the message chosen at construction, or nothing when the callback was built without one.
+     */
+    private void showFailedNotice() {
+        if (this.noticeContext == null) {
+            return;
+        }
+        String text = this.noticeContext.getString(this.noticeTextId);
+        Toast.makeText(this.noticeContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -100,16 +154,8 @@
                 // the ad was shown; any other status returns without doing anything.
                 if (adStatus == AdStatus.Closed || adStatus == AdStatus.Failed) {
                     IconCategoryArgs args = new IconCategoryArgs(((IconCategory) this.payload).getId());
-                    Json json = Json.Default;
-                    json.getClass();
-                    // The args are turned into JSON with Json.Default and then passed through
-                    // Uri.encode, which escapes braces, quotes and colons, so the whole JSON text
-                    // travels as the single parametersArg query value.
-                    String route = StringUtils.concat("view_all_icon_category?parametersArg=",
-                            Uri.encode(json.encodeToString(IconCategoryArgs.Companion.serializer(), args)));
-                    ee.a_2.a.z("DataPassNavigation");
-                    Pb.j_2.f();
-                    ((F3.y_2) this.target).j(route, null);
+                    openCategory(adStatus, "view_all_icon_category?parametersArg=",
+                            Json.Default.encodeToString(IconCategoryArgs.Companion.serializer(), args));
                 }
                 return Yb.C_2.a;
             }
@@ -118,13 +164,8 @@
                 mc.n_2.f(adStatus, "status");
                 if (adStatus == AdStatus.Closed || adStatus == AdStatus.Failed) {
                     ThemeCategoryArgs args = new ThemeCategoryArgs(((ThemesCatalog) this.payload).getId());
-                    Json json = Json.Default;
-                    json.getClass();
-                    String route = StringUtils.concat("view_all_theme_category?parametersArg=",
-                            Uri.encode(json.encodeToString(ThemeCategoryArgs.Companion.serializer(), args)));
-                    ee.a_2.a.z("DataPassNavigation");
-                    Pb.j_2.f();
-                    ((F3.y_2) this.target).j(route, null);
+                    openCategory(adStatus, "view_all_theme_category?parametersArg=",
+                            Json.Default.encodeToString(ThemeCategoryArgs.Companion.serializer(), args));
                 }
                 return Yb.C_2.a;
             }
@@ -133,13 +174,8 @@
                 mc.n_2.f(adStatus, "status");
                 if (adStatus == AdStatus.Closed || adStatus == AdStatus.Failed) {
                     WallpaperCategoryArgs args = new WallpaperCategoryArgs(((WallpaperCategory) this.payload).getId());
-                    Json json = Json.Default;
-                    json.getClass();
-                    String route = StringUtils.concat("view_all_wallpaper_category?parametersArg=",
-                            Uri.encode(json.encodeToString(WallpaperCategoryArgs.Companion.serializer(), args)));
-                    ee.a_2.a.z("DataPassNavigation");
-                    Pb.j_2.f();
-                    ((F3.y_2) this.target).j(route, null);
+                    openCategory(adStatus, "view_all_wallpaper_category?parametersArg=",
+                            Json.Default.encodeToString(WallpaperCategoryArgs.Companion.serializer(), args));
                 }
                 return Yb.C_2.a;
             }
@@ -148,13 +184,8 @@
                 mc.n_2.f(adStatus, "status");
                 if (adStatus == AdStatus.Closed || adStatus == AdStatus.Failed) {
                     WallpaperCategoryArgs args = new WallpaperCategoryArgs(((WidgetCatalog) this.payload).id);
-                    Json json = Json.Default;
-                    json.getClass();
-                    String route = StringUtils.concat("view_all_widget_category?parametersArg=",
-                            Uri.encode(json.encodeToString(WallpaperCategoryArgs.Companion.serializer(), args)));
-                    ee.a_2.a.z("DataPassNavigation");
-                    Pb.j_2.f();
-                    ((F3.y_2) this.target).j(route, null);
+                    openCategory(adStatus, "view_all_widget_category?parametersArg=",
+                            Json.Default.encodeToString(WallpaperCategoryArgs.Companion.serializer(), args));
                 }
                 return Yb.C_2.a;
             }
